The Parcelable code for the auto holder spells out its wire format twice: once in writeToParcel and once, by hand and in the same order, in createFromParcel. The file's own comments warn that a field added in one place but not at the same position in the other shifts every later read. The null-date and boxed-boolean encodings are also copied once per field. Serialization should have a single ordered description of the fields that both directions follow. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes twenty-two values one after another: ints for mEditar, idAuto, modelo and holograma, strings for the text fields, a long for each of the four dates, and boxed values for the four booleans. createFromParcel in CREATOR reads them back with a parallel list of calls. The two lists must agree field for field and position for position, and nothing ties them together except care. The comment above writeToParcel says outright that adding a field means adding it at the same position in createFromParcel, "or every later read is shifted".

That warning matters because a shift fails quietly. If a string is inserted after vin on the write side only, the reader takes the new string's bytes for the boxed modifico_prox_verif. Every read after that is off by one value. Parcel does not complain about a string read where an int was written, so the mistake may only show up as a wrong alias or a wrong holograma on screen.

The encodings are repeated as well. The rule "a null Date becomes 0" is written out as an if/else four times, for fechaUltimaVerificacion, fechaProximaVerificacion, fechaVigenciaTarjeta and fechaVigenciaSeguro. The boolean rule, writeValue on the way out and a cast of readValue to Boolean on the way back, appears eight times across the two methods. The copies agree now, but nothing makes them stay in step.

I want one ordered description of the fields that both directions walk. Each field needs a small object that can write its value from an AutoPlaceholder into a Parcel and read it back into an AutoPlaceholder. The table is a static array of these objects in wire order. writeToParcel loops over the table and calls the write half of each entry. createFromParcel builds a fresh AutoPlaceholder and loops over the same table, calling the read half. With one table, the order can no longer differ between writing and reading.

To stop each entry from repeating its encoding, I group the entries by value type. A private interface, CampoParcel, declares escribir and leer. Four private static abstract classes implement it: CampoEntero, CampoTexto, CampoBooleano and CampoFecha. Each does the parcel work once and leaves only an obtener and an asignar for the entry to fill in. A table entry then names just the field it reaches, for example returning auto.mEditar and assigning auto.mEditar, while its base class decides how the value travels. CampoFecha holds the null-to-0 branch and reuses the existing leerFecha on the way back. CampoBooleano holds the writeValue call and the Boolean cast.

The code itself suggests a smaller alternative: move the repeated date branch into a helper next to leerFecha and leave both methods as hand-written lists. That removes the duplicated encodings but not the duplicated order, and the order is what the file's comments warn about. Reflection over the declared fields would also avoid a hand-written table. However, declaration order is not wire order, because fechaVigenciaTarjeta is declared before tarjetaPermanente but written after it. Relying on field order from reflection would also tie the format to something the language does not promise. An explicit table keeps the order visible and checked by the compiler.

Java 8 lambdas are not used in this file, and I cannot count on the build accepting them, so the entries are anonymous subclasses. The file already uses that form for CREATOR. The anonymous classes sit inside AutoPlaceholder, so they can read and assign the private fields directly, and no getter or setter changes.

The wire format must not move by a single byte. The table lists the fields in exactly the order writeToParcel writes them today: mEditar, idAuto, placa, alias, modelo, holograma, pathCropperImagen, the two verification dates, exentoHoyNoCircula, marca, submarca, vin, modifico_prox_verif, calcAutProxVer, tarjetaPermanente, fechaVigenciaTarjeta, fechaVigenciaSeguro, poliza, polizaTitular, aseguradora and server_id. Each base class uses the same Parcel call the current lines use for that type. The entries therefore produce the same byte sequence, and a parcel written by either form can be read by the other.

Take an auto with idAuto 7, placa "ABC123", tarjetaPermanente true, fechaVigenciaTarjeta at millisecond 1000 and no fechaVigenciaSeguro. Today the output includes, in that order, int 7, string "ABC123", boxed true, long 1000 and long 0, and reading gives back 7, "ABC123", true, a Date at 1000 and null. The table writes the same values at the same positions: the CampoBooleano entry writes the boxed true, the third CampoFecha entry writes 1000, and the fourth writes 0 because its obtener returns null. Reading walks the same entries, and leerFecha turns the 0 back into null.

The edge cases stay as they are, and I keep them that way on purpose. A date at epoch millisecond 0 still comes back as null, because CampoFecha uses the same 0 sentinel and the same leerFecha. A null from readValue for a boolean field still fails on unboxing, because CampoBooleano's asignar takes a primitive boolean and receives the cast Boolean. A null string still travels as null through writeString and readString. createFromParcel still starts from the constructor defaults and then overwrites every field, because the table has an entry for each of the twenty-two fields. The constructor comment stays true.

Some comments have to follow the code. The file header says the two methods "must handle the same fields in the same order"; it should now say they walk one ordered table. The note on fechaVigenciaTarjeta says the reader follows the writer's order; it should say the field table sets the order. The comments now inside writeToParcel about null dates, boxed booleans and null strings move into the base classes that now do that work. The comment in createFromParcel should describe reading in table order. leerFecha and its comment stay as they are.

Static initialization order does not matter here. CREATOR refers to CAMPOS_PARCEL only when createFromParcel runs, not when CREATOR is built. I still place the table just before writeToParcel, where the old comment about field order lived, so that anyone changing the format finds it there.

A test should pin the round trip and the byte layout separately. Writing a fully populated auto and reading it back through CREATOR.createFromParcel should give equal values for all twenty-two fields, including null dates and null strings. A second test should write an auto and then read the parcel by hand in the old order: readInt, readInt, readString and so on. That confirms the layout has not moved. An auto with a date at millisecond 0 should still come back with null for that date.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one auto's data, with verification dates, tarjeta and seguro data and a
  * server id, that is passed between components as a Parcelable. writeToParcel and createFromParcel
- * must handle the same fields in the same order. Null dates travel as 0 and come back as null.
+ * both walk one ordered table of fields, so they handle the same fields in the same order. Null
+ * dates travel as 0 and come back as null.
  * Booleans travel as boxed values. Apart from serialization, the class only stores and returns
  * values; no method checks or derives anything.
  */
@@ -40,8 +41,8 @@
     private boolean calcAutProxVer;
 
     /**
-     * Written after tarjetaPermanente, not in declaration order; the reader follows the same
-     * order.
+     * Travels after tarjetaPermanente, not in declaration order, as the field table lists it;
+     * writing and reading both follow that table.
      */
     private Date fechaVigenciaTarjeta;
     private boolean tarjetaPermanente;
@@ -68,82 +69,118 @@
     }
 
     /**
-     * Field order here is the wire format; adding a field means adding it at the same position in
-     * createFromParcel, or every later read is shifted.
+     * The wire format: one entry per field, in the order the fields travel. writeToParcel and
+     * createFromParcel both walk this table, so a field added here is written and read at the
+     * same position. fechaVigenciaTarjeta comes after tarjetaPermanente, not in declaration
+     * order; moving or dropping an entry changes the format.
+     */
+    private static final CampoParcel[] CAMPOS_PARCEL = {
+            new CampoEntero() {
+                int obtener(AutoPlaceholder auto) { return auto.mEditar; }
+                void asignar(AutoPlaceholder auto, int valor) { auto.mEditar = valor; }
+            },
+            new CampoEntero() {
+                int obtener(AutoPlaceholder auto) { return auto.idAuto; }
+                void asignar(AutoPlaceholder auto, int valor) { auto.idAuto = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.placa; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.placa = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.alias; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.alias = valor; }
+            },
+            new CampoEntero() {
+                int obtener(AutoPlaceholder auto) { return auto.modelo; }
+                void asignar(AutoPlaceholder auto, int valor) { auto.modelo = valor; }
+            },
+            new CampoEntero() {
+                int obtener(AutoPlaceholder auto) { return auto.holograma; }
+                void asignar(AutoPlaceholder auto, int valor) { auto.holograma = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.pathCropperImagen; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.pathCropperImagen = valor; }
+            },
+            new CampoFecha() {
+                Date obtener(AutoPlaceholder auto) { return auto.fechaUltimaVerificacion; }
+                void asignar(AutoPlaceholder auto, Date valor) { auto.fechaUltimaVerificacion = valor; }
+            },
+            new CampoFecha() {
+                Date obtener(AutoPlaceholder auto) { return auto.fechaProximaVerificacion; }
+                void asignar(AutoPlaceholder auto, Date valor) { auto.fechaProximaVerificacion = valor; }
+            },
+            new CampoBooleano() {
+                boolean obtener(AutoPlaceholder auto) { return auto.exentoHoyNoCircula; }
+                void asignar(AutoPlaceholder auto, boolean valor) { auto.exentoHoyNoCircula = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.marca; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.marca = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.submarca; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.submarca = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.vin; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.vin = valor; }
+            },
+            new CampoBooleano() {
+                boolean obtener(AutoPlaceholder auto) { return auto.modifico_prox_verif; }
+                void asignar(AutoPlaceholder auto, boolean valor) { auto.modifico_prox_verif = valor; }
+            },
+            new CampoBooleano() {
+                boolean obtener(AutoPlaceholder auto) { return auto.calcAutProxVer; }
+                void asignar(AutoPlaceholder auto, boolean valor) { auto.calcAutProxVer = valor; }
+            },
+            new CampoBooleano() {
+                boolean obtener(AutoPlaceholder auto) { return auto.tarjetaPermanente; }
+                void asignar(AutoPlaceholder auto, boolean valor) { auto.tarjetaPermanente = valor; }
+            },
+            new CampoFecha() {
+                Date obtener(AutoPlaceholder auto) { return auto.fechaVigenciaTarjeta; }
+                void asignar(AutoPlaceholder auto, Date valor) { auto.fechaVigenciaTarjeta = valor; }
+            },
+            new CampoFecha() {
+                Date obtener(AutoPlaceholder auto) { return auto.fechaVigenciaSeguro; }
+                void asignar(AutoPlaceholder auto, Date valor) { auto.fechaVigenciaSeguro = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.poliza; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.poliza = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.polizaTitular; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.polizaTitular = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.aseguradora; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.aseguradora = valor; }
+            },
+            new CampoTexto() {
+                String obtener(AutoPlaceholder auto) { return auto.server_id; }
+                void asignar(AutoPlaceholder auto, String valor) { auto.server_id = valor; }
+            }
+    };
+
+    /**
+     * Writes every field of CAMPOS_PARCEL in table order; createFromParcel reads the same table.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mEditar);
-        dest.writeInt(idAuto);
-        dest.writeString(placa);
-        dest.writeString(alias);
-        dest.writeInt(modelo);
-        dest.writeInt(holograma);
-        dest.writeString(pathCropperImagen);
-        // A null date is written as 0; a real date at epoch millisecond 0 also comes back as null.
-        if(fechaUltimaVerificacion != null)
-            dest.writeLong(fechaUltimaVerificacion.getTime());
-        else
-            dest.writeLong(0);
-        if(fechaProximaVerificacion != null)
-            dest.writeLong(fechaProximaVerificacion.getTime());
-        else
-            dest.writeLong(0);
-        // writeValue boxes the boolean; the reader casts readValue back to Boolean, and a null
-        // there would fail on unboxing.
-        dest.writeValue(exentoHoyNoCircula);
-        dest.writeString(marca);
-        dest.writeString(submarca);
-        dest.writeString(vin);
-        dest.writeValue(modifico_prox_verif);
-        dest.writeValue(calcAutProxVer);
-        dest.writeValue(tarjetaPermanente);
-
-        if(fechaVigenciaTarjeta != null)
-            dest.writeLong(fechaVigenciaTarjeta.getTime());
-        else
-            dest.writeLong(0);
-
-        if(fechaVigenciaSeguro != null)
-            dest.writeLong(fechaVigenciaSeguro.getTime());
-        else
-            dest.writeLong(0);
-
-        // writeString accepts null, so unset strings come back as null.
-        dest.writeString(poliza);
-        dest.writeString(polizaTitular);
-        dest.writeString(aseguradora);
-        dest.writeString(server_id);
+        for(CampoParcel campo : CAMPOS_PARCEL)
+            campo.escribir(this, dest);
     }
 
     public static final Parcelable.Creator<AutoPlaceholder> CREATOR = new Parcelable.Creator<AutoPlaceholder>() {
 
-        // Reads in exactly the order writeToParcel wrote.
+        // Reads the fields in table order, which is the order writeToParcel wrote them.
         public AutoPlaceholder createFromParcel(Parcel in) {
             AutoPlaceholder autoContainer = new AutoPlaceholder();
-            autoContainer.mEditar = in.readInt();
-            autoContainer.idAuto = in.readInt();
-            autoContainer.placa = in.readString();
-            autoContainer.alias = in.readString();
-            autoContainer.modelo = in.readInt();
-            autoContainer.holograma = in.readInt();
-            autoContainer.pathCropperImagen = in.readString();
-            // A date written as 0 (null) is read back as null.
-            autoContainer.fechaUltimaVerificacion = leerFecha(in.readLong());
-            autoContainer.fechaProximaVerificacion = leerFecha(in.readLong());
-            autoContainer.exentoHoyNoCircula = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            autoContainer.marca = in.readString();
-            autoContainer.submarca = in.readString();
-            autoContainer.vin = in.readString();
-            autoContainer.modifico_prox_verif = (Boolean)in.readValue(Boolean.class.getClassLoader());
-            autoContainer.calcAutProxVer = (Boolean)in.readValue(Boolean.class.getClassLoader());
-            autoContainer.tarjetaPermanente = (Boolean)in.readValue(Boolean.class.getClassLoader());
-            autoContainer.fechaVigenciaTarjeta = leerFecha(in.readLong());
-            autoContainer.fechaVigenciaSeguro = leerFecha(in.readLong());
-            autoContainer.poliza = in.readString();
-            autoContainer.polizaTitular = in.readString();
-            autoContainer.aseguradora = in.readString();
-            autoContainer.server_id = in.readString();
+            for(CampoParcel campo : CAMPOS_PARCEL)
+                campo.leer(autoContainer, in);
             return autoContainer;
         }
 
@@ -163,6 +200,85 @@
     }
 
     /**
+     * One field of the wire format: how it goes into a Parcel and how it comes back into an
+     * AutoPlaceholder.
+     */
+    private interface CampoParcel {
+        void escribir(AutoPlaceholder auto, Parcel dest);
+        void leer(AutoPlaceholder auto, Parcel in);
+    }
+
+    /**
+     * An int field, written with writeInt.
+     */
+    private static abstract class CampoEntero implements CampoParcel {
+        abstract int obtener(AutoPlaceholder auto);
+        abstract void asignar(AutoPlaceholder auto, int valor);
+
+        public void escribir(AutoPlaceholder auto, Parcel dest) {
+            dest.writeInt(obtener(auto));
+        }
+
+        public void leer(AutoPlaceholder auto, Parcel in) {
+            asignar(auto, in.readInt());
+        }
+    }
+
+    /**
+     * A String field. writeString accepts null, so an unset string comes back as null.
+     */
+    private static abstract class CampoTexto implements CampoParcel {
+        abstract String obtener(AutoPlaceholder auto);
+        abstract void asignar(AutoPlaceholder auto, String valor);
+
+        public void escribir(AutoPlaceholder auto, Parcel dest) {
+            dest.writeString(obtener(auto));
+        }
+
+        public void leer(AutoPlaceholder auto, Parcel in) {
+            asignar(auto, in.readString());
+        }
+    }
+
+    /**
+     * A boolean field. writeValue boxes it; the reader casts readValue back to Boolean, and a
+     * null there would fail on unboxing.
+     */
+    private static abstract class CampoBooleano implements CampoParcel {
+        abstract boolean obtener(AutoPlaceholder auto);
+        abstract void asignar(AutoPlaceholder auto, boolean valor);
+
+        public void escribir(AutoPlaceholder auto, Parcel dest) {
+            dest.writeValue(obtener(auto));
+        }
+
+        public void leer(AutoPlaceholder auto, Parcel in) {
+            asignar(auto, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * A Date field. A null date is written as 0; a real date at epoch millisecond 0 also comes
+     * back as null.
+     */
+    private static abstract class CampoFecha implements CampoParcel {
+        abstract Date obtener(AutoPlaceholder auto);
+        abstract void asignar(AutoPlaceholder auto, Date valor);
+
+        public void escribir(AutoPlaceholder auto, Parcel dest) {
+            Date fecha = obtener(auto);
+            if(fecha != null)
+                dest.writeLong(fecha.getTime());
+            else
+                dest.writeLong(0);
+        }
+
+        public void leer(AutoPlaceholder auto, Parcel in) {
+            asignar(auto, leerFecha(in.readLong()));
+        }
+    }
+
+    /**
      * 0 because the object carries no file descriptors.
      */
     public int describeContents() {
